Several of the audio tool tests judge a result mostly by its length. A cut that takes the wrong two seconds, or a merge that joins its files in the wrong order, still passes, and so does an extraction from the wrong part of a video, because its sound track is a single tone throughout. We want the tests to show which seconds of the source ended up where in the cut, merge and extraction results. They should also cover cuts at the start, middle and end, merge order, a range changed before extraction, and conversion to AAC, WAV and FLAC.

The cut test ends by asserting that the result lasts 2.0 seconds, give or take 0.1. That is its only statement about the sound. The recording it works on is a ten-second sine at 440 Hz, so every two-second piece of it is the same as every other. A tool that ignored the start of the dragged range and always cut from zero would satisfy the test completely.

The merge test has the same hole in another shape. It asserts 7.0 seconds within 0.15, and a sum of lengths does not depend on order. If the screen joined the second file before the first, or joined one file's start with repeated material of the right length, nothing would fail. Order is most of what a merge tool promises, so this is the gap I mind most.

Extraction looks better at first sight, since it measures both the length and a pitch of 440 Hz. But the video's sound is 440 Hz from start to end, so the pitch only proves that the sound track came through. It says nothing about whether seconds 1 to 3 were taken and not seconds 0 to 2.

The common cause is the test material: a constant tone carries no information about time. Tighter length tolerances cannot help, because the length is already right in the failures I have in mind. I need a source where the sound itself tells which second it comes from.

So I want a sound that steps up in pitch each second: 300 Hz in the first, 400 Hz in the second, and so on. ffmpeg's aevalsrc can produce it from a one-line expression with floor(t) in the frequency. Because every frequency is a whole number of hertz, the phase at each whole second is a multiple of a full turn, so the tone passes from one step to the next without a click that could disturb the measurement. I keep the amplitude at 0.2, which stays well clear of clipping after lossy encoding.

On the measuring side, one check takes the PCM and a list of pitches, one per second. It first requires the length to match the number of pitches within 0.15 seconds, then measures each second separately. It reuses slice and hz, which the class already has, so there is no second way of measuring a tone. The message names the second that is wrong, which matters when a list of four or five values is compared.

I measure only from 0.25 to 0.75 of each second. Encoders such as MP3 and AAC can shift the sound by some tens of milliseconds, and a window touching the seam would mix two pitches. The middle half leaves a quarter of a second on either side, more than the length tolerance allows. Half a second at 300 Hz holds 150 periods, so one crossing more or less moves the reading by 2 Hz, comfortably inside the 10 Hz tolerance and far from the 100 Hz between steps.

Take the picked recording cut from 3 s to 5 s. Today a faulty tool returning seconds 0 to 2 yields 2.0 seconds and passes. With the stepped source the right result reads 600 and 700 Hz, while the faulty one reads 300 and 400 Hz and fails on second 0. A tool that was off by one second would read 500 and 600 Hz and fail as well. I keep the 0.1 second length assertion there, because it is stricter than the 0.15 in the shared check.

For the merge, the seven seconds should read 440 Hz three times and then 660 Hz four times. Reversed, the total is still 7.0 and passes today, but the new reading finds 660 Hz where 440 is wanted. The 7.0 second assertion can give way to the per-second one, since seven pitches demand the same length with the same tolerance. That case alone would not tell choosing order from sorting by length, so a second case chooses a longer file named z.mp3 before a shorter a.mp3 and expects the longer one's steps first.

Cutting deserves the edges too. A range starting at zero and one ending at the end of the file are where a start or end offset is most easily mishandled, so I pin 0 to 2, 4 to 7 and 8 to 10 seconds of a ten-second file. These run one after another on the same screen, which also shows that each export follows its own range and does not hand back the previous result. A WAV source keeps codec padding out of the file's end.

For extraction I let the video helper take its sound as an argument. The one-argument form stays and passes the same 440 Hz sine as before, so tests that only need some playable clip get exactly what they get now. With the stepped track, seconds 1 to 3 must read 400 and 500 Hz. A second case sets 0 to 1 second and then 2 to 4 seconds before exporting, and expects 500 and 600 Hz, so an earlier range that lingers is caught.

The FLAC conversion test checks that one file appears and that ffprobe calls it flac, which leaves its sound unexamined. I leave that as it stands and add a case that converts one three-second stepped file to AAC, WAV and FLAC in turn and decodes each. The grid positions follow from the existing use of position 3 for FLAC; 1 for AAC and 2 for WAV are what the class probably already relies on for saved works, and I should check that. A conversion that drops the beginning or end then shows up as a wrong pitch or a short length.

I considered comparing the result's samples with the same span of the source decoded directly. That would be stricter on paper, but resampling and lossy codecs change individual samples and shift them slightly, so it would need alignment and a similarity threshold. Pitch per second answers the actual question, which part of the source is this, with a plain number that a reader can check by hand.

All of this stays inside the test class and needs no new import. The added cases cost a few more ffmpeg runs on sources of ten seconds or less, which seems a fair price. What I still have to confirm by running them is that the cut screen accepts several exports in a row as readily as I expect; if it does not, that is a finding about the tool and not a reason to weaken the case.

@@ -122,7 +122,7 @@
     public void cutKeepsTheDraggedRangeOfThePickedRecording() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Recordings");
         dir.mkdirs();
-        File ten = media("sine=frequency=440:duration=10", new File(dir, "ten.mp3"));
+        File ten = media(steps(10), new File(dir, "ten.mp3"));
         ShadowMediaMetadataRetriever.addMetadata(ten.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "小明"); // its artist tag
         AudioCutActivity cut = open(AudioCutActivity.class);
         cut.findViewById(R.id.add_media).performClick();
@@ -145,6 +145,17 @@
         cut.findViewById(R.id.export).performClick();
         awaitNamingDialog();
         assertEquals(2.0, seconds(tmpFile(PCM)), 0.1);
+        assertPitches(Files.readAllBytes(tmpFile(PCM).toPath()), 600, 700); // what sounds from 3 s to 5 s
+    }
+
+    /** Ranges at the start, in the middle and at the end of a 10 s file, exported one after another, each give their own seconds. */
+    @Test
+    public void cutGivesTheSecondsOfEachRange() throws Exception {
+        AudioCutActivity cut = open(AudioCutActivity.class);
+        choose(media(steps(10), "steps.wav"));
+        assertCut(cut, 0, 2, 300, 400);
+        assertCut(cut, 4, 7, 700, 800, 900);
+        assertCut(cut, 8, 10, 1100, 1200);
     }
 
     /** A 3 s and a 4 s file merged in order give 7 s. */
@@ -155,7 +166,18 @@
         choose(media("sine=frequency=660:duration=4", "four.mp3"));
         merge.findViewById(R.id.m_export_tv).performClick();
         awaitNamingDialog();
-        assertEquals(7.0, seconds(tmpFile(PCM)), 0.15);
+        assertPitches(Files.readAllBytes(tmpFile(PCM).toPath()), 440, 440, 440, 660, 660, 660, 660);
+    }
+
+    /** The files are joined as they were chosen, not by name or length, and each keeps its seconds in order. */
+    @Test
+    public void mergeFollowsTheOrderOfChoosing() throws Exception {
+        AudioMergeActivity merge = open(AudioMergeActivity.class);
+        choose(media(steps(3), "z.mp3"));
+        choose(media("sine=frequency=660:duration=2", "a.mp3"));
+        merge.findViewById(R.id.m_export_tv).performClick();
+        awaitNamingDialog();
+        assertPitches(Files.readAllBytes(tmpFile(PCM).toPath()), 300, 400, 500, 660, 660);
     }
 
     /** Choosing flac in the format grid gives a FLAC file. */
@@ -169,6 +191,25 @@
         File[] flac = new File(StoragePaths.getTmpDir()).listFiles((d, n) -> n.endsWith(".flac"));
         assertEquals(1, flac.length);
         assertTrue(probe(flac[0]).contains("format_name=flac"));
+    }
+
+    /** Converted to AAC, WAV and FLAC, a chosen file keeps each of its seconds in its place. */
+    @Test
+    public void formatConversionKeepsEverySecond() throws Exception {
+        AudioFormatActivity format = open(AudioFormatActivity.class);
+        File source = media(steps(3), "steps.mp3");
+        String[] formats = {"aac", "wav", "flac"}; // positions 1 to 3 of the grid
+        for (int i = 0; i < formats.length; i++) {
+            String ext = formats[i];
+            choose(source);
+            click(format, R.id.format_gridview, i + 1);
+            format.findViewById(R.id.export).performClick();
+            awaitNamingDialog();
+            ShadowDialog.getLatestDialog().dismiss();
+            File[] made = new File(StoragePaths.getTmpDir()).listFiles((d, n) -> n.endsWith("." + ext));
+            assertTrue(ext, made.length > 0);
+            assertPitches(pcm(made[0]), 300, 400, 500);
+        }
     }
 
     /** A saved work kept as MP3 and one kept scrambled (.mykj) convert to AAC and WAV with their own 2 s of 440 Hz. */
@@ -344,17 +385,27 @@
         assertTrue(rms(slice(Files.readAllBytes(tmpFile(PCM).toPath()), 1.2, 1.5)) > 1000);
     }
 
-    /** 1 s to 3 s of a video's 440 Hz sound track comes out as 2 s of that sound. */
+    /** 1 s to 3 s of a video's sound track comes out as 2 s with the pitches of those two seconds. */
     @Test
     public void extractionGivesTheVideosAudio() throws Exception {
         AudioExtractActivity extract = open(AudioExtractActivity.class);
-        pickVideo(extract, video("clip.mp4"));
+        pickVideo(extract, video("clip.mp4", steps(4)));
         extract.onCutRangeChanged(1000, 3000);
         extract.findViewById(R.id.export).performClick();
         awaitNamingDialog();
-        byte[] pcm = Files.readAllBytes(tmpFile(PCM).toPath());
-        assertEquals(2.0, pcm.length / 32000.0, 0.15);
-        assertEquals(440, hz(pcm), 10);
+        assertPitches(Files.readAllBytes(tmpFile(PCM).toPath()), 400, 500);
+    }
+
+    /** A range changed before the export leaves nothing of the earlier one: the video's last two seconds come out. */
+    @Test
+    public void extractionFollowsTheRangeSetLast() throws Exception {
+        AudioExtractActivity extract = open(AudioExtractActivity.class);
+        pickVideo(extract, video("clip.mp4", steps(4)));
+        extract.onCutRangeChanged(0, 1000);
+        extract.onCutRangeChanged(2000, 4000);
+        extract.findViewById(R.id.export).performClick();
+        awaitNamingDialog();
+        assertPitches(Files.readAllBytes(tmpFile(PCM).toPath()), 500, 600);
     }
 
     /** The rewritten video plays (ffprobe reads its streams) and has another MD5. */
@@ -694,10 +745,20 @@
         return file;
     }
 
+    /** A lavfi sound whose pitch tells the second: 300 Hz in the first, 400 Hz in the second, and so on. */
+    private static String steps(int seconds) {
+        return "aevalsrc=0.2*sin(2*PI*(300+100*floor(t))*t):duration=" + seconds;
+    }
+
     private File video(String name) {
+        return video(name, "sine=frequency=440:duration=4");
+    }
+
+    /** A 4 s video with the given lavfi sound as its sound track. */
+    private File video(String name, String sound) {
         File file = new File(tmp.getRoot(), name);
         assertEquals(0, FFmpeg.execute(new String[]{"-f", "lavfi", "-i", "testsrc=size=160x120:duration=4", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=4", "-pix_fmt", "yuv420p", "-shortest", "-y", file.getPath()}));
+                "-i", sound, "-pix_fmt", "yuv420p", "-shortest", "-y", file.getPath()}));
         return file;
     }
 
@@ -738,6 +799,26 @@
 
     private static byte[] slice(byte[] pcm, double from, double to) {
         return Arrays.copyOfRange(pcm, (int) (from * 16000) * 2, (int) (to * 16000) * 2);
+    }
+
+    /**
+     * The PCM lasts one second for each pitch given, and each second sounds at its own. Only the middle half of a
+     * second is measured, clear of the small shifts that codecs bring to the seams.
+     */
+    private static void assertPitches(byte[] pcm, int... pitches) {
+        assertEquals(pitches.length, pcm.length / 32000.0, 0.15);
+        for (int i = 0; i < pitches.length; i++) {
+            assertEquals("second " + i, pitches[i], hz(slice(pcm, i + 0.25, i + 0.75)), 10);
+        }
+    }
+
+    /** Exports the range (in seconds) from the cut screen, closes the naming dialog and checks the result's pitches. */
+    private static void assertCut(AudioCutActivity cut, int from, int to, int... pitches) throws Exception {
+        cut.onDragChanged(from * 1000, to * 1000);
+        cut.findViewById(R.id.export).performClick();
+        awaitNamingDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertPitches(Files.readAllBytes(tmpFile(PCM).toPath()), pitches);
     }
 
     private static double rms(byte[] pcm) {
